The product list shares its row data with whoever supplies it through setProducts. Loading more products silently grows the caller's own list or fails if that list is fixed-size, and later caller changes alter the rows unannounced. The adapter's rows should be independent of the caller's list.

Today setProducts assigns the caller's list straight to the products field, so the adapter and the caller hold one object. The comment on the method says as much: a later addProducts appends into that same list. The sharing works in both directions. The adapter writes into data it does not own, and the caller can change the row data without the RecyclerView being told.

Take a caller that passes an ArrayList of 5 products and then appends 3 through addProducts. Now the caller's list ends up with 8 entries; with a copy it keeps 5 while the adapter holds 8. If the 5 come from Arrays.asList, the append throws UnsupportedOperationException today, whereas a copied ArrayList accepts it. If the caller clears its list after handing it over, the adapter's backing list drops from 5 to 0 with no notification, which RecyclerView can treat as an inconsistency; with a copy the 5 rows stay.

I copy in setProducts, because that is where the shared reference enters. Copying only when appending would protect the caller's list from growth, but the rows would still follow outside changes until the first append. A null argument has to stay null rather than reach the ArrayList constructor, which would throw, so passing null still shows no rows. The copy is shallow: the Product2 objects themselves are still shared, and the click listener can go on reporting the same instances. The full refresh through notifyDataSetChanged stays as it is.

One difference is visible to callers: code that edits its list in place and then only notifies the adapter no longer changes the rows, and has to call setProducts again. Whether any screen does that still has to be checked. The field comment should state the ownership too. A test should pin that the caller's list keeps its size after an append, that a fixed-size list can be extended, that clearing the source leaves the item count alone, and that null gives zero rows.

@@ -39,8 +39,9 @@
 public class ProductItemAdapter extends GWDDelegateAdapter.Adapter {
 
     /**
-     * Backing list for the rows. It stays null until setProducts or addProducts supplies one, and
-     * the row holder reads it through the outer instance.
+     * Backing list for the rows, owned by this adapter and never shared with a caller. It stays
+     * null until setProducts or addProducts supplies products, and the row holder reads it through
+     * the outer instance.
      */
     private List<Product2> products;
 
@@ -360,11 +361,14 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so a later addProducts appends into that same
-     * list object. Passing null shows no rows.
+     * Stores a copy of the caller's list, so a later addProducts never writes into the caller's
+     * data and also works after a fixed-size list was passed. Changes the caller makes to its own
+     * list afterwards do not reach the rows; call setProducts again to show them. The products
+     * themselves are not copied. Passing null shows no rows.
      */
     public void setProducts(List<Product2> products) {
-        this.products = products;
+        // The row count must only change together with a notification, so the list is not shared.
+        this.products = products == null ? null : new ArrayList<>(products);
         this.notifyDataSetChanged();
     }
 
